The two text children of the STAWKA element, KOD_VAT and ODWROTNY_TOWAR_USLUGA, are cut to their maximum length while they still carry any surrounding whitespace. Codes often arrive padded from fixed-width sources. A leading space then uses up one of the allowed characters and the real value is lost. For example, " 23" becomes " 2", and " U" becomes a lone space. The exported document should contain the meaningful characters of each code, with the padding ignored, so that the importing side sees the correct VAT code and reverse-charge kind.

Right now toXML builds the KOD_VAT child by passing the raw field straight to FormatterUtils.substring with a length of 2. It builds ODWROTNY_TOWAR_USLUGA the same way with a length of 1. FormatterUtils.substring probably just keeps the first N characters. Nothing removes whitespace before the cut, so any leading padding counts towards the limit. Trailing padding happens to be harmless when the value is long enough, but leading padding is not.

With a KOD_VAT of " 23", the element today probably gets " 2", which is a space followed by the wrong digit. With "23 " it gets "23", so the bug only shows when the padding is on the left or the code is short. For ODWROTNY_TOWAR_USLUGA the guard is StringUtils.isNotBlank, so the code already treats whitespace as meaningless when it decides whether to write the element. It then writes the untrimmed value anyway. A value of " U" passes the guard and produces a single space, which is exactly the kind of content the guard was meant to keep out. The two decisions contradict each other, and that inconsistency is the clearest sign the cut happens too early.

The fix is to remove surrounding whitespace first and cut to length afterwards. Both text children need the same treatment, so I put that step in one small private static helper and call it from both places. That way the two cannot drift apart again. I do not change FormatterUtils itself. It is shared by the rest of the schema classes, and changing it would alter output well beyond this element, which is not what this fix is about.

I choose StringUtils.strip rather than StringUtils.trim. The isNotBlank guard decides blankness with Character.isWhitespace, and strip removes exactly those characters. trim removes control characters up to code 32 instead. If I used trim, a value containing only a control character would pass isNotBlank, be trimmed to nothing, and an empty ODWROTNY_TOWAR_USLUGA would be written. With strip, any value that passes the guard is guaranteed to keep at least one character after stripping, so the element is never written empty. The StringUtils import is already present, so no new import is needed.

Null handling must stay as it is. StringUtils.strip returns null for null input, so an unset KOD_VAT still reaches FormatterUtils.substring as null, exactly as before. The always-written KOD_VAT child therefore keeps whatever content FormatterUtils produces for null today. The one case that changes for KOD_VAT is a value made only of whitespace. "   " used to become two spaces and now reaches substring as an empty string, which probably yields an empty element. I consider that the correct outcome, because two spaces were never a valid VAT code.

The ODWROTNY_TOWAR_USLUGA condition stays on the raw field. Whether it is tested before or after stripping gives the same answer, because isNotBlank already ignores the same whitespace. Its comment now also explains that the written value is stripped before being cut. The class header comment gets a sentence saying text values lose surrounding whitespace before being shortened, so the description of toXML stays accurate. The child order, the always-written first five children, the numeric formatting, the date handling and the "1"/"0" booleans are all untouched. The hand-written toString keeps printing the raw fields, so padding stays visible there when diagnosing input.

Callers are not affected at the API level. VAT builds its element by calling toXML on each STAWKA in its list, and the console test builds a STAWKA through the generated setters. Neither relies on the exact characters of padded codes, and every signature stays the same.

A test should pin down four cases. A KOD_VAT of " 23" must produce "23". A KOD_VAT of "23 " must still produce "23". An ODWROTNY_TOWAR_USLUGA of " U" must produce "U". An ODWROTNY_TOWAR_USLUGA of "   " must still produce no element at all. A null KOD_VAT should also be checked to give the same element content as before, which confirms that the null path through FormatterUtils is unchanged.

@@ -2,7 +2,8 @@
  * Holds one VAT rate's code, amounts, flags and dates, and turns them into a JDOM element named
  * STAWKA. Lombok @Data generates the accessors that callers use to fill the fields. toXML then
  * builds the child elements in a fixed order. It always writes the first five children, and writes
- * each later one only when its field is set.
+ * each later one only when its field is set. Text values have surrounding whitespace removed before
+ * they are cut to their maximum length.
  */
 package com.valdador.plugin.wapro.xml.schamas;
 
@@ -35,7 +36,9 @@
 
         // These five children are added even when the field is null, so what they contain in that
         // case depends on FormatterUtils.
-        Element el = new Element("KOD_VAT").addContent(FormatterUtils.substring(KOD_VAT, 2));
+        // Codes may arrive padded, so surrounding whitespace is removed before the value is cut to
+        // length; otherwise a leading space would take up one of the two allowed characters.
+        Element el = new Element("KOD_VAT").addContent(strippedSubstring(KOD_VAT, 2));
         root.addContent(el);
 
         el = new Element("NETTO").addContent(FormatterUtils.dec(NETTO, 9, 2));
@@ -84,13 +87,23 @@
             root.addContent(el);
         }
 
-        // isNotBlank also skips empty and whitespace-only text, not just null.
+        // isNotBlank also skips empty and whitespace-only text, not just null. The written value is
+        // stripped the same way before being cut, so padding never replaces the actual character.
         if (StringUtils.isNotBlank(ODWROTNY_TOWAR_USLUGA)) {
-            el = new Element("ODWROTNY_TOWAR_USLUGA").addContent(FormatterUtils.substring(ODWROTNY_TOWAR_USLUGA, 1));
+            el = new Element("ODWROTNY_TOWAR_USLUGA").addContent(strippedSubstring(ODWROTNY_TOWAR_USLUGA, 1));
             root.addContent(el);
         }
 
         return root;
+    }
+
+    /**
+     * Removes surrounding whitespace before cutting the text to the given length, so that padding
+     * does not use up the characters the element allows. strip uses the same notion of whitespace
+     * as isNotBlank, and a null value stays null, so unset fields are formatted as before.
+     */
+    private static String strippedSubstring(String value, int length) {
+        return FormatterUtils.substring(StringUtils.strip(value), length);
     }
 
     @Override
